The dealer list does not follow the order the database reports. A new dealer is always put at the bottom, even when the database says it belongs after a particular sibling or at the top. When a dealer changes position in the database's ordering, the move notification is ignored, so the list drifts further from the server's order over time. The displayed names and their keys should follow the database's order: additions go where the database places them, and moves relocate the entry. The names and keys must stay aligned at every step.

The listener keeps two parallel lists on the fragment, names and ids, and edits both at the same index on every addition and removal before calling notifyDataSetChanged on the ArrayAdapter. On an addition, onChildAdded ignores previousChildName and appends the value and the key to the end of both lists. onChildMoved has an empty body. The list's order is therefore only the order in which addition events arrive. Any later move reported by the database is dropped.

This is a real gap, not just a missing nicety. Firebase passes previousChildName exactly so that a client can place a child. It is null when the child comes first, and otherwise it is the key of the sibling that precedes it. On the initial load, children arrive in order and each one names its predecessor, so appending happens to give the right result. After that, an addition that sorts into the middle lands at the bottom. A child whose sort position changes produces onChildMoved, which does nothing here, so the entry stays where it was.

The fix is to treat previousChildName as an instruction in both places. I want one small private helper that turns it into an insertion position. Null gives 0. A key found in the ids list gives its index plus one. A key not found in the ids list gives the current size, which falls back to today's append rather than throwing. Both onChildAdded and onChildMoved use this helper, so the rule lives in one spot. The helper works on the ids list only, because ids are what previousChildName refers to, and the names list shares its indices.

I could fix the order after the fact by sorting the lists, but that would need to know the query's ordering, which this listener does not have. It would also have to sort two lists in lockstep. Following previousChildName relies on the database's own ordering, whatever it is, and costs one indexOf per addition, the same as the existing lookup in onChildRemoved.

For onChildMoved, I remove the child from its current index in both lists and then insert it again at the position the helper gives. The order matters: the position must be computed after the removal. If the child sat before its new predecessor, removing it shifts the predecessor's index down by one, and a position computed earlier would be off by one. I reinsert using the snapshot's own key and value rather than the removed elements. That avoids depending on the lists' element type, and the snapshot carries the current value anyway. If the key is not in the ids list, I skip the removal and simply insert, so the event adds the child instead of throwing on index -1.

The header comment currently says each child is mirrored with edits at the same index. I extend it to state that the lists follow the database's order, using previousChildName for both additions and moves. The comment inside onChildAdded now says the child is always appended. That becomes false, so I replace it with a description of the placement. The remark that notifyDataSetChanged runs only after both lists have grown stays true, because both insertions still come before the notification.

onChildRemoved and onChildChanged stay as they are. Both look up the key's index and edit at that index, so they work the same whichever order the lists hold. The fragment still constructs the listener with itself and the adapter, and neither that constructor nor the public fields change.

Two examples show the difference. Say ids holds a and c, names holds Alpha and Charlie, and child b with value Bravo arrives with previousChildName "a". Today both lists get b and Bravo at the end, giving a, c, b. With the helper, the index of "a" is 0, so the position is 1 and the lists become a, b, c with names Alpha, Bravo, Charlie. Next, say c moves to the front with previousChildName null. Today nothing happens. With the new onChildMoved, c is found at index 2 and removed from both lists, the helper returns 0, and the result is c, a, b with Charlie, Alpha, Bravo.

A test should feed a sequence of additions that each name their predecessor and check that the order matches the database's. It should add a child with a null previousChildName and check that it lands at index 0. It should move a child both forward and backward and check that ids and names stay index-aligned, including the case where the moved child sat before its new predecessor. It should also check that a previousChildName that is not in the list falls back to appending.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the children of a Realtime Database location into DealersFragment's two parallel lists:
  * the names list holds each child's string value, and the ids list holds its key. Every add,
- * change and removal edits both lists at the same index and then notifies the ArrayAdapter, which
- * displays the names list.
+ * change, move and removal edits both lists at the same index and then notifies the ArrayAdapter,
+ * which displays the names list. The lists follow the database's own ordering: additions and moves
+ * are placed right after the sibling named by previousChildName, or first when it is null.
  */
 package app.customer.dialogs;
 
@@ -22,6 +23,20 @@
     public DealersChildListener(DealersFragment fragment, ArrayAdapter adapter) {
         this.fragment = fragment;
         this.adapter = adapter;
+    }
+
+    // Firebase reports the key of the sibling that precedes a child, or null when the child comes
+    // first. The child belongs right after that sibling; if the sibling is not in the lists, the
+    // child is appended at the end.
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = DealersFragment.getIds(fragment).indexOf(previousChildName);
+        if (previousIndex < 0) {
+            return DealersFragment.getIds(fragment).size();
+        }
+        return previousIndex + 1;
     }
 
     @Override
@@ -58,10 +73,11 @@
 
     @Override
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
-        // previousChildName is ignored, so a new child is always appended at the end of both
-        // lists.
-        DealersFragment.getNames(fragment).add(dataSnapshot.getValue(String.class));
-        DealersFragment.getIds(fragment).add(dataSnapshot.getKey());
+        // The new child goes right after its previous sibling in both lists, so the display
+        // follows the database's ordering rather than the arrival order of events.
+        int position = positionAfter(previousChildName);
+        DealersFragment.getNames(fragment).add(position, dataSnapshot.getValue(String.class));
+        DealersFragment.getIds(fragment).add(position, dataSnapshot.getKey());
         // This runs only after both lists have grown, so the adapter never sees a name without its
         // key.
         adapter.notifyDataSetChanged();
@@ -69,6 +85,17 @@
 
     @Override
     public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
-
+        String id = dataSnapshot.getKey();
+        int index = DealersFragment.getIds(fragment).indexOf(id);
+        if (index >= 0) {
+            DealersFragment.getNames(fragment).remove(index);
+            DealersFragment.getIds(fragment).remove(index);
+        }
+        // The new position is computed after the removal, so a previous sibling that shifted down
+        // by one is already accounted for.
+        int position = positionAfter(previousChildName);
+        DealersFragment.getNames(fragment).add(position, dataSnapshot.getValue(String.class));
+        DealersFragment.getIds(fragment).add(position, id);
+        adapter.notifyDataSetChanged();
     }
 }
